The reply model for editing a med friend only exposes raw fields, so every screen decides for itself what the reply means. Some checks look at the error text first and others at the message first, so a reply carrying both shows different alerts in different places. A blank error text still counts as an error. A reply without the inner object cannot be classified without first dereferencing it. The model should state once what a reply means: error, informational message, nothing to show, or no inner object at all. It should also give the one text to show, with the error winning.

Today the class is a plain Gson holder. The outer object carries one field, `pillpopperResponse`, with a getter and a setter. The inner `PillpopperResponse` has seven boxed or string fields, each with a getter and a setter. Nothing in the class says what a reply means. Every consumer has to work out whether it is a success, a failure, or something to show the user, and it has to do so by chaining `getPillpopperResponse().getErrorText()` and `getPillpopperResponse().getMessage()`.

That interpretation is already duplicated across the add-med-friend screen, and the copies disagree. Some branches test `getErrorText() != null` first and fall back to `getMessage()`. Others test `getMessage() != null` first and then `getErrorText()`. Take a reply whose inner object has errorText "Invalid" and message "Saved". The error-first branches show "Invalid" and the message-first branches show "Saved". The same reply gets different treatment depending on which code path handled it. That is the real gap. The meaning of a reply belongs with the type that models the reply, not in each caller.

Two more weaknesses follow from the raw `!= null` checks. An errorText of "" or "  " passes `!= null`, so the screen raises an alert with no readable content even when the message field holds something useful. Then take a body like `{}`. Gson leaves `pillpopperResponse` null, as the class header comment already says, and the chained calls throw before any decision is made. A caller that wants to classify the reply first has to write its own null check on the inner object.

I want the class to answer two questions. What kind of reply is this? Which single text, if any, should the user see? For the first I add a small nested enum `Outcome` on the outer class with four values. `NO_RESPONSE` means the inner object is missing. `ERROR` means errorText holds non-blank text. `INFO` means errorText is absent or blank and message holds non-blank text. `EMPTY` means neither text holds anything. For the second I add `getAlertText`, which returns errorText if it is present, otherwise message, otherwise null.

The precedence rule is error over message. An error is what the user most needs to see, and the error-first order is also the first check the screen makes after casting the body. Blank strings count as absent. A single private static helper, `isPresent`, treats a string as present only when it is non-null and its trimmed length is greater than zero. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string only to stay conservative about the Android API level. Both behave the same.

The same logic exists at two levels. The inner class gets `hasErrorText`, `hasMessage`, `getAlertText` and `getOutcome`, which read its own fields and return `ERROR`, `INFO` or `EMPTY`. The outer class gets `getOutcome` and `getAlertText` that delegate to the inner object when it exists. Otherwise they return `NO_RESPONSE` and null respectively. That way a caller holding only the parsed body can classify it without dereferencing anything, and a caller already holding the inner object can ask it directly.

The inner class is non-static, so it cannot declare static members itself on older Java levels. That is why `isPresent` lives on the outer class as a private static method. The inner methods can call it because a nested class may use the private members of its enclosing class. The enum is also declared on the outer class. Nested enums are implicitly static, so the inner class can refer to it as plain `Outcome`.

I considered making `PillpopperResponse` a static nested class, since that is the more natural shape for a Gson model. The class's own comment says outside code builds instances with `outer.new PillpopperResponse()`, and a qualified `new` does not compile against a static nested class. Changing that would break any such code for no gain to this feature, so the inner class stays non-static. I also considered deriving the outcome from `statusCode`. Nothing in these lines says which codes mean success, and the screens never read it, so basing the classification on it would be guesswork. The outcome rests only on the two text fields the callers already branch on. `statusCode` and `pillpopperVersion` stay as they are, boxed and possibly null.

None of the fields, annotations or serialized names change. The wire format Gson reads is exactly what it was, and `PillpopperApi.editMedFriend` keeps returning the same type. The enum and the new methods are not fields, so Gson ignores them during deserialization. Every existing getter keeps returning the value exactly as parsed, including blank strings. The new rules apply only through the new methods, so each existing line in the screen still compiles and gets exactly what it gets now. Moving the screen onto the new methods can follow separately.

A few comments need to follow the change. The header comment describes the class as just holding the two-level reply, so it should also mention the classification and the error-before-message rule. The inner class comment should say that the fields stay as parsed and that the methods at the end only read them. The getter comment says each getter returns the field as parsed. That stays true, but it should add that blank strings come back unchanged and only the interpretation methods treat them as absent. The setter comment should note that the outcome is computed on each call, so a value set in code is reflected immediately. No value is cached.

Here are some worked cases. For `{"pillpopperResponse":{"errorText":"Invalid","message":"Saved"}}`, the outer `getOutcome` gives `ERROR` and `getAlertText` gives "Invalid" wherever it is asked. For `{"pillpopperResponse":{"errorText":"","message":"Done"}}`, the error-first branches in the screen today pick the errorText branch and show an empty alert. The new methods give `INFO` and "Done". For `{}`, `getPillpopperResponse()` is null and the chained calls throw. The outer `getOutcome` returns `NO_RESPONSE` and `getAlertText` returns null. For `{"pillpopperResponse":{"statusCode":0}}`, both texts are null, so the result is `EMPTY` and null.

There are some edge cases. Whitespace-only text such as "   " counts as absent for both fields. A message with surrounding whitespace is returned as stored, not trimmed, because the rule only decides presence and does not rewrite what the server sent. If the inner object is replaced through `setPillpopperResponse(null)`, the outer methods fall back to `NO_RESPONSE` and null. There is no hidden state that could go stale.

A test should cover several things. It should pin the precedence with both texts present. It should show that a blank errorText yields to a non-blank message, and that both blank give `EMPTY` with null alert text. It should show that a body without the inner key gives `NO_RESPONSE` and null from the outer methods, without throwing. It should also check that calling `setErrorText` or `setMessage` on an inner instance changes the outcome on the next call. Finally, it should check that `getErrorText` still returns "" unchanged, so existing callers see no difference.

@@ -3,6 +3,10 @@
  * to a PillpopperResponse with status, message and identifier fields. Callers fetch the inner
  * object with getPillpopperResponse, which is null if the reply lacked that key, and then read its
  * fields.
+ *
+ * The class also interprets the reply: getOutcome classifies it and getAlertText picks the one
+ * text a screen should show. errorText always takes precedence over message, and blank strings
+ * count as absent, so every caller treats the same reply the same way.
  */
 package com.lannotor.pillpopper.model;
 
@@ -14,6 +18,21 @@
     @SerializedName("pillpopperResponse")
     private PillpopperResponse pillpopperResponse;
 
+    /**
+     * What a reply asks the screen to do. ERROR wins over INFO when both texts are present, so
+     * every caller shows the same text for the same reply.
+     */
+    public enum Outcome {
+        /** The reply had no "pillpopperResponse" object at all. */
+        NO_RESPONSE,
+        /** errorText holds non-blank text. */
+        ERROR,
+        /** errorText is absent or blank and message holds non-blank text. */
+        INFO,
+        /** Neither errorText nor message holds non-blank text. */
+        EMPTY
+    }
+
     public PillpopperResponse getPillpopperResponse() {
         return pillpopperResponse;
     }
@@ -23,8 +42,33 @@
     }
 
     /**
+     * Classifies the whole reply, including the case where the inner object is missing, so
+     * callers need not dereference getPillpopperResponse() to decide what to show.
+     */
+    public Outcome getOutcome() {
+        if (pillpopperResponse == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        return pillpopperResponse.getOutcome();
+    }
+
+    /**
+     * Returns the text a screen should show for this reply: errorText if present, otherwise
+     * message, otherwise null. Also null when the inner object is missing.
+     */
+    public String getAlertText() {
+        return pillpopperResponse == null ? null : pillpopperResponse.getAlertText();
+    }
+
+    /** True for text that is neither null nor made only of whitespace. */
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an enclosing
      * EditMedFriendResponse. Code outside must create one as outer.new PillpopperResponse().
+     * Its fields stay exactly as parsed; the interpretation methods at the end only read them.
      */
     public class PillpopperResponse {
         @Expose
@@ -55,7 +99,8 @@
 
         /**
          * Each getter returns the field as parsed; any key absent from the reply comes back as
-         * null.
+         * null. Blank strings come back unchanged; only hasErrorText, hasMessage, getAlertText
+         * and getOutcome treat them as absent.
          */
         public String getDevInfo() {
             return devInfo;
@@ -85,9 +130,48 @@
             return userId;
         }
 
+        /** True when errorText holds non-blank text. */
+        public boolean hasErrorText() {
+            return isPresent(errorText);
+        }
+
+        /** True when message holds non-blank text. */
+        public boolean hasMessage() {
+            return isPresent(message);
+        }
+
+        /**
+         * The text to show for this reply. errorText takes precedence over message; blank values
+         * count as absent. Returns null when neither holds text.
+         */
+        public String getAlertText() {
+            if (hasErrorText()) {
+                return errorText;
+            }
+            if (hasMessage()) {
+                return message;
+            }
+            return null;
+        }
+
+        /**
+         * Classifies this reply as ERROR, INFO or EMPTY using the same precedence as
+         * getAlertText.
+         */
+        public Outcome getOutcome() {
+            if (hasErrorText()) {
+                return Outcome.ERROR;
+            }
+            if (hasMessage()) {
+                return Outcome.INFO;
+            }
+            return Outcome.EMPTY;
+        }
+
         /**
          * Setters let a response be built or altered in code, for example to supply values before
-         * handing it to code that reads these fields.
+         * handing it to code that reads these fields. The outcome and alert text are computed on
+         * each call, so a value set here is reflected by the next getOutcome or getAlertText.
          */
         public void setDevInfo(String devInfo) {
             this.devInfo = devInfo;
